A roulette table's four limit tiers can only be reached through four separately numbered getters and setters. Code that works with "tier N", such as the screen that picks a limit by position, has to branch over all four. Each setter repeats the same label-building logic. The label also goes stale when a stored limit's bounds change, and nothing can bring it back in line except setting the tier again. Tiers should be readable and writable by number, with an out-of-range number rejected. It should be possible to rebuild every set tier's label from its current bounds. The existing numbered methods must keep working as they do now.

Today the class keeps four tier fields, rouletteLimit1 to rouletteLimit4. Each has its own getter and its own setter. The four setters are copies of one another. Each checks the argument for null, stores it in its field, and builds a "min - max" string from getBetAllMinLimit and getBetAllMaxLimit. It then hands that string to the inherited setLimitIndexN with the same number. The only difference between them is the digit in the field name and in the label setter.

The duplication is the smaller problem. The larger one is that the tier number is baked into method names, so nobody can work with a tier whose number is only known at run time. The roulette screen pulls a limit into a local rouletteLimit through each of getRouletteLimit1 to getRouletteLimit4 in turn. That is almost certainly a branch on a selected position. Any other code that needs "the tier the user picked" has to write the same four-way branch. The bean is the natural owner of the mapping from a number to a field, so the mapping belongs here.

The second problem is stated in the setter's own comment. The limit is stored by reference, and the label is computed once, when the setter runs. Take a limit with min 10 and max 2000 passed to setRouletteLimit1. Tier 1 holds it and label 1 reads "10 - 2000". If the same object's max later becomes 5000, getRouletteLimit1 shows 5000 but label 1 still reads "10 - 2000". The only way to fix the label today is to call the setter again with the object the caller already passed in. That works, but only when the caller knows which numbered setter belongs to which object.

I want one indexed getter and one indexed setter that take the tier number, plus a method that recomputes the labels of every tier that holds a limit. The four numbered setters become one-line delegations to the indexed setter. The label string is then built in exactly one place, and its format cannot drift between tiers.

I considered replacing the four fields with an array indexed by tier. It would make the indexed accessors one-liners. But the numbered getters would all have to change, the field comments would need rewriting, and the label side cannot follow anyway. The inherited label slots are only reachable through setLimitIndex1 to setLimitIndex4, so a switch on the tier number is unavoidable for the labels. With a switch needed there regardless, keeping the four fields is simplest. The numbered getters stay exactly as they are, and the indexed getter and setter each use one switch.

The indexed setter switches on the tier. In each case it stores the limit in the matching field and calls the matching setLimitIndexN with the formatted text. The text is built once before the switch, from the same two calls and the same " - " separator the old setters used. So setRouletteLimit1 with min 10 and max 2000 still yields "10 - 2000" in label 1. The null rule carries over unchanged: a null limit returns early, leaving both the tier and its label as they were. That matches the documented behaviour of every numbered setter, so setRouletteLimit3(null) through the delegation still does nothing.

Out-of-range tier numbers need a decision. The numbered methods cannot be called with a bad number, so this is new ground. Returning null from the getter for tier 0 or 5 would look exactly like "tier not set yet" and hide an off-by-one in the caller. I would rather throw IllegalArgumentException naming the bad tier. The setter checks the tier before it checks the limit. That way setRouletteLimit(5, null) also throws, rather than silently doing nothing because the limit happened to be null. A bad index is a programming error whatever the value. A small private check method holds the range test for the setter. The getter handles cases 1 to 4 and throws in its default branch, so both fail with the same message.

Tiers are numbered from 1, not 0. The labels, fields, and existing method names all count from 1, and a zero-based index would invite exactly the off-by-one the range check guards against. A public constant for the tier count, set to 4, lets callers loop over tiers without hard-coding the number. The refresh method loops over the tiers the same way.

The refresh method walks tiers 1 to 4 and reads each through the indexed getter. For every non-null limit it feeds the limit back into the indexed setter, which rebuilds the label from the object's current bounds. Unset tiers are skipped, so their labels keep whatever the inherited class holds. In the earlier example, after the max changes to 5000, calling refresh turns label 1 into "10 - 5000". The tier field still points at the same object, so nothing else moves. Since refresh only ever passes non-null limits and valid tier numbers, it never hits either early exit or the exception.

Only the numbered setters change on the caller-facing side, and their observable behaviour is identical. Each stores the limit in the same field and writes the same text to the same label under the same null rule. The getters and pool accessors are untouched. The code that fills pools from status arrays and later parses them keeps working exactly as before. The bet info setter keeps its lack of a null check, which the field comment documents.

Two comments need updating. The field comment on the tiers says they stay null until a non-null limit is passed in and that no setter clears them. That is still true, but it should mention that the indexed setter is now also a way in, and it is the natural home for the tier-count constant. The comment on setRouletteLimit1 says the label stays stale "until this setter runs again". That is no longer the only remedy, so it should point to the refresh method and say the numbered setter is the same as the indexed one with tier 1.

There are a few subtle edge cases. Passing the same object to two tiers is allowed today and stays allowed. Refresh then updates both labels from the same bounds, which is the consistent outcome. Negative bounds format through Integer.toString as before, so min -5 and max 10 give "-5 - 10", no different from today. Refresh does not guard against a limit being swapped for a different object behind the bean's back, because the fields are private and only the setters write them.

A test should pin down several things. Each numbered setter and the indexed setter with the same number produce the same field and label. A null limit through either path leaves a previously set tier and label intact. Tier 0 and tier 5 throw from both the getter and the setter, and the setter throws even with a null limit. After mutating a stored limit's bounds, refresh brings the matching label in line and leaves unset tiers' labels alone. The indexed getter for an unset but valid tier should return null, not throw.

@@ -25,8 +25,14 @@
 	private String pool_redblack;
 	
 	/**
-	 * The tier fields stay null until a non-null limit is passed in, and no setter here clears
-	 * them back to null.
+	 * Number of limit tiers a roulette table holds; tiers are numbered from 1.
+	 */
+	public static final int LIMIT_TIER_COUNT = 4;
+	
+	/**
+	 * The tier fields stay null until a non-null limit is passed in, through a numbered setter
+	 * or through setRouletteLimit(int, RouletteLimit), and no setter here clears them back to
+	 * null.
 	 */
 	private RouletteLimit rouletteLimit1;
 	
@@ -116,17 +122,12 @@
 	/**
 	 * The label comes from the limit's overall bounds at call time, e.g. min 10 and max 2000 give
 	 * "10 - 2000". The object is stored by reference, so later edits to its bounds show through
-	 * getRouletteLimit1 but leave the label stale until this setter runs again. A null argument
-	 * leaves both the tier and the label unchanged.
+	 * getRouletteLimit1 but leave the label stale until this setter runs again or
+	 * refreshLimitIndexes is called. A null argument leaves both the tier and the label
+	 * unchanged. This is the same as setRouletteLimit(1, rouletteLimit).
 	 */
 	public void setRouletteLimit1(RouletteLimit rouletteLimit) {
-		if (null != rouletteLimit) {
-			this.rouletteLimit1 = rouletteLimit;
-			
-			String limitIndex = Integer.toString(rouletteLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(rouletteLimit.getBetAllMaxLimit());
-			setLimitIndex1(limitIndex);
-		}
+		setRouletteLimit(1, rouletteLimit);
 	}
 
 	public RouletteLimit getRouletteLimit2() {
@@ -134,13 +135,7 @@
 	}
 
 	public void setRouletteLimit2(RouletteLimit rouletteLimit) {
-		if (null != rouletteLimit) {
-			this.rouletteLimit2 = rouletteLimit;
-			
-			String limitIndex = Integer.toString(rouletteLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(rouletteLimit.getBetAllMaxLimit());
-			setLimitIndex2(limitIndex);
-		}
+		setRouletteLimit(2, rouletteLimit);
 	}
 
 	public RouletteLimit getRouletteLimit3() {
@@ -148,13 +143,7 @@
 	}
 
 	public void setRouletteLimit3(RouletteLimit rouletteLimit) {
-		if (null != rouletteLimit) {
-			this.rouletteLimit3 = rouletteLimit;
-			
-			String limitIndex = Integer.toString(rouletteLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(rouletteLimit.getBetAllMaxLimit());
-			setLimitIndex3(limitIndex);
-		}
+		setRouletteLimit(3, rouletteLimit);
 	}
 
 	public RouletteLimit getRouletteLimit4() {
@@ -162,13 +151,7 @@
 	}
 
 	public void setRouletteLimit4(RouletteLimit rouletteLimit) {
-		if (null != rouletteLimit) {
-			this.rouletteLimit4 = rouletteLimit;
-			
-			String limitIndex = Integer.toString(rouletteLimit.getBetAllMinLimit()) 
-					+ " - " + Integer.toString(rouletteLimit.getBetAllMaxLimit());
-			setLimitIndex4(limitIndex);
-		}
+		setRouletteLimit(4, rouletteLimit);
 	}
 
 	public RouletteBetInfo getRouletteBetInfo() {
@@ -179,4 +162,75 @@
 		this.rouletteBetInfo = rouletteBetInfo;
 	}
 	
+	/**
+	 * Returns the limit of the given tier, 1 to LIMIT_TIER_COUNT, or null if that tier has not
+	 * been set. Any other tier number throws IllegalArgumentException.
+	 */
+	public RouletteLimit getRouletteLimit(int tier) {
+		switch (tier) {
+		case 1:
+			return rouletteLimit1;
+		case 2:
+			return rouletteLimit2;
+		case 3:
+			return rouletteLimit3;
+		case 4:
+			return rouletteLimit4;
+		default:
+			throw new IllegalArgumentException("Roulette limit tier out of range: " + tier);
+		}
+	}
+	
+	/**
+	 * Stores the limit of the given tier and writes its "min - max" text into the label slot
+	 * with the same number. A null limit leaves both unchanged; a tier outside 1 to
+	 * LIMIT_TIER_COUNT throws IllegalArgumentException even when the limit is null.
+	 */
+	public void setRouletteLimit(int tier, RouletteLimit rouletteLimit) {
+		checkLimitTier(tier);
+		if (null == rouletteLimit) {
+			return;
+		}
+		
+		String limitIndex = Integer.toString(rouletteLimit.getBetAllMinLimit()) 
+				+ " - " + Integer.toString(rouletteLimit.getBetAllMaxLimit());
+		switch (tier) {
+		case 1:
+			this.rouletteLimit1 = rouletteLimit;
+			setLimitIndex1(limitIndex);
+			break;
+		case 2:
+			this.rouletteLimit2 = rouletteLimit;
+			setLimitIndex2(limitIndex);
+			break;
+		case 3:
+			this.rouletteLimit3 = rouletteLimit;
+			setLimitIndex3(limitIndex);
+			break;
+		default:
+			this.rouletteLimit4 = rouletteLimit;
+			setLimitIndex4(limitIndex);
+			break;
+		}
+	}
+	
+	/**
+	 * Rewrites the label of every set tier from its limit's current bounds, so edits made to a
+	 * stored limit after it was set show up in the labels. Labels of unset tiers are left alone.
+	 */
+	public void refreshLimitIndexes() {
+		for (int tier = 1; tier <= LIMIT_TIER_COUNT; tier++) {
+			RouletteLimit rouletteLimit = getRouletteLimit(tier);
+			if (null != rouletteLimit) {
+				setRouletteLimit(tier, rouletteLimit);
+			}
+		}
+	}
+	
+	private static void checkLimitTier(int tier) {
+		if (tier < 1 || tier > LIMIT_TIER_COUNT) {
+			throw new IllegalArgumentException("Roulette limit tier out of range: " + tier);
+		}
+	}
+	
 }
